The backup settings screen reads the settings and builds its category rows only once, when it is created. If the user leaves the screen and comes back later, it still shows the availability and check states from that first load, even if the settings have changed since. Categories that became available don't appear, categories that went away stay listed, and toggles can look wrong. Each time the user returns to the screen while the watch service is connected, it should show the current settings. Rows must not be duplicated, and the settings object must still be released properly.

Today all of the screen's content comes from onCreate. It builds a `BackupSettings`, calls `load()` on it, and loops over `BackupItem.ITEMS`. For every item where `isAvailable` is true, it adds a `SimpleListCheck` whose initial state is `isChecked(item.type)`. After that, the rows are never touched again. onResume only checks whether the service state code is below `WifiState.CONNECTED` and finishes the screen if it is. onDestroy releases the settings object that onCreate loaded.

An activity is created once but resumed many times. Suppose the user opens the screen, switches to another app or screen, and comes back while the watch service is still connected. onResume runs, the connection check passes, and the user sees rows built from the settings as they were on the first visit. Availability and check states probably depend on what the service reports, and that can change between visits. If it does, the screen is out of date. The cause is plain: the only load and the only row-building pass both sit in onCreate.

Take two items in `ITEMS`. On the first visit, the first is available and checked, and the second is not available. Under the present code the screen shows one row, checked. Now suppose that while the screen is hidden the second item becomes available and the first is unchecked elsewhere. On return the present code still shows one checked row. With the fix, the resume reloads the settings and rebuilds the rows. The screen then shows two rows in `ITEMS` order, the first unchecked and the second showing its loaded state.

One way to do this is to keep the rows and only call `setChecked` again on each one. That cannot cover availability, because an item that was skipped at creation has no row to update. It would also depend on the same stale loaded values unless the settings were read again. So the real need is to reload the settings and rebuild the list. I'll move the loop out of onCreate into a private `populateRows()` method. That method first empties `viewCameras` with `removeAllViews()` and then runs the same loop as today. Every row keeps the same text size, padding, colours, background, initial check and 55 dp height.

`viewCameras` becomes a field. It is looked up once in onCreate, so a later rebuild can reach it. Clearing it before the loop means a rebuild never adds a second copy of each row. The old cells and their `CategoryChangeListener`s are simply discarded.

For the reload, the open question is how to treat `BackupSettings`. The file pairs `load()` in onCreate with `release()` in onDestroy, and I know nothing about whether calling `load()` twice on one object is safe. The safest choice follows the pattern the class already uses. The new `reloadSettings()` method releases the current object, constructs a new `BackupSettings(this)`, calls `load()` on it, and then builds the rows. onDestroy still releases whatever object is current, so every loaded object is released exactly once. I'll update onDestroy's comment, which now says it pairs with the load in onCreate, to say it pairs with the most recent load.

Order matters inside `reloadSettings()`. The field is assigned the new object before `populateRows()` runs. As a result, both the static `getBackupSettings` accessor and any listener created during the rebuild see the fresh settings. `CategoryChangeListener` is constructed with only the activity and the item, so it probably reaches the settings through that accessor. That works either way: whether it reads the settings on every change or once when it is created, it gets the new object, because the listeners are created after the swap.

I don't want to reload on the very first resume, which comes straight after onCreate has already loaded. I also don't want to reload after every pause, because a dialog or partial covering doesn't mean the user left. A boolean `reloadOnResume` is set in a new `onStop()` override, which runs when the screen is no longer visible. onResume clears the flag and reloads when it is set. onStop also fires when the activity is finishing or being recreated, and in those cases the flag is simply never read again. A recreated instance starts with the flag false, and its own onCreate has just loaded.

The connection check keeps its place and runs first. When the state code is below `WifiState.CONNECTED`, onResume still calls `finish()`, and it now returns right away. That way a screen that is leaving does not reload settings from a service that is not connected. The flag stays set in that case, which doesn't matter because the activity is going away. The `finish()` override and its exit animation, `start()` and its enter animation, and the title setup are all unchanged.

The header comment at the top describes the screen as loading once and releasing on destroy. I'll update it to say that the settings are loaded again and the rows rebuilt when the user returns while the service is connected. The comment that says loading must come before the loop will now say before the rows are built. The comment about rows following `ITEMS` order and skipping unavailable items moves into `populateRows()` with the loop and stays accurate.

Callers see the same behaviour on the first visit. `getBackupSettings` keeps its signature and `start(Context)` is untouched. The one visible difference is the one asked for: after returning to the connected screen, the rows match the freshly loaded settings. `getBackupSettings` may also return a different object after such a return than it did before.

Tests should pin down several things. A first launch builds exactly one row per available item, with no reload. A stop followed by a resume while connected releases the old settings once, loads a new object, and replaces the rows instead of appending to them, so the row count equals the number of available items. A resume while disconnected finishes without loading. Destroying the screen releases the latest settings object and not one that was already released.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that lists backup categories as check rows. It loads BackupSettings, adds one
  * row for each BackupItem the settings report as available and ties each row to a
- * CategoryChangeListener for that item, then releases the settings when destroyed. The screen
- * closes whenever the watch service is not connected on resume.
+ * CategoryChangeListener for that item, then releases the settings when destroyed. When the user
+ * comes back to the screen while the watch service is connected, the settings are loaded again
+ * and the rows rebuilt, so they never show values from an earlier visit. The screen closes
+ * whenever the watch service is not connected on resume.
  */
 package com.qihoo.wifi.activity;
 
@@ -26,6 +28,11 @@
 
 public class BackupSettingActivity extends Activity {
     private BackupSettings backupSettings;
+    private LinearLayout viewCameras;
+
+    // Set once the screen has been left, so the next resume reloads the settings and rebuilds
+    // the rows instead of showing what was loaded before.
+    private boolean reloadOnResume;
 
     /**
      * Gives code outside the class the settings object that the rows edit.
@@ -43,11 +50,20 @@
 
         backupSettings = new BackupSettings(this);
 
-        // Loading must come before the loop, because isAvailable and isChecked below read the
+        // Loading must come before the rows are built, because isAvailable and isChecked read the
         // loaded values.
         backupSettings.load();
 
-        LinearLayout viewCameras = (LinearLayout) findViewById(R.id.viewCameras);
+        viewCameras = (LinearLayout) findViewById(R.id.viewCameras);
+        populateRows();
+    }
+
+    /**
+     * Builds one row per available item from the current settings, replacing any rows built
+     * earlier so that a rebuild never leaves stale or duplicate rows behind.
+     */
+    private void populateRows() {
+        viewCameras.removeAllViews();
 
         // Rows follow the order of BackupItem.ITEMS, and unavailable items are skipped, so there
         // can be fewer rows than items.
@@ -88,13 +104,37 @@
         // connected (online, authorising or authorised).
         if (WatchServiceMgr.getInstance().getStateCode() < WifiState.CONNECTED) {
             finish();
+            return;
+        }
+
+        // Coming back to the screen: the settings may have changed while it was hidden, so read
+        // them again and rebuild the rows instead of showing what was loaded earlier.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadSettings();
         }
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    private void reloadSettings() {
+        // The old settings are released before they are replaced, keeping the same load/release
+        // pairing as onCreate and onDestroy. The new object is assigned before the rows are
+        // built so their listeners work against the fresh settings.
+        backupSettings.release();
+        backupSettings = new BackupSettings(this);
+        backupSettings.load();
+        populateRows();
+    }
+
+    @Override
     public void onDestroy() {
-        // Pairs with the load in onCreate; the settings object is released before the activity's
-        // own teardown.
+        // Pairs with the most recent load, in onCreate or on a later resume; the settings object
+        // is released before the activity's own teardown.
         backupSettings.release();
         super.onDestroy();
     }
